The telemetry log always samples every 100 ms, and the CLOCK column always advances by 0.1 s per row. For long track days or road rides this produces very large files, and there is no way for the app to ask for a slower rate. Callers should be able to choose a slower sampling period, in whole steps of 100 ms so the CLOCK column keeps its one-decimal format. CLOCK must keep matching the real tick spacing, and a new period should take effect cleanly at the next file. A caller that never asks should get exactly today's files.

The sampling rate is fixed in two places that only agree by convention. The Timer is scheduled with a literal 100 ms period. Each of the three tick methods, DataLog_fnc_v4, DataLog_fnc_rs and DataLog_fnc_PMP2v4, advances clock_value by a literal 0.1. The comments, from the file header down to the scheduling line, restate "100 ms" and "0.1 s clock step". To offer another rate, both numbers have to come from one value. If only the timer period were changed, CLOCK would drift away from the real spacing of the rows.

I want a single period in milliseconds held on the instance, with a public setter and getter. The default stays 100, kept as a public constant so a caller can restore it. Each tick does not read the period itself. Instead a per-file clock_step is computed at the same moment the timer is scheduled, from the same local copy of the period. The timer and the clock then always agree for a given file, even if the setter runs on another thread while a file is being written. The period field is volatile because the setter is unsynchronized and StartDataLog is also called from outside without the lock. clock_step is written either under the tick's lock (lap split or circuit restart) or before the task is scheduled, and Timer's own queue handoff makes it visible to the first tick.

The values are restricted to positive multiples of 100 ms because the CLOCK column is printed with %.1f in all three row formats. A 50 ms period would print 0.0, 0.1, 0.1, 0.2, with duplicate stamps. A 250 ms period would print 0.3 for 0.25 and lose the exact spacing. Widening the CLOCK format for odd periods would change the column layout that existing files and any reading tools probably rely on, and I do not want to touch the stored format. So the setter clamps anything below 100 to 100 and rounds everything else down to a multiple of 100. Rounding down rather than up means the caller never gets a coarser log than asked for. An arbitrarily large int stays a valid positive Timer period after the division and multiplication.

A change takes effect at the next call to StartDataLog. That includes a fresh start, a lap split through StopLap, and a circuit restart from a tick, since all of them go through the scheduling line. I prefer this to rescheduling the running timer from the setter. Rescheduling would mean cancelling and recreating the Timer outside the tick's lock, and a single file could end up holding rows at two spacings while CLOCK implied one. Tying the period to the file keeps every file internally consistent.

As an example, take a default instance. The period is 100, clock_step becomes 100 / 1000.0 = 0.1, and scheduleAtFixedRate gets 100. The rows read 0.0, 0.1, 0.2, exactly as now, and the third step still holds 0.30000000000000004, which prints as 0.3. The settings classes create a new DataLog, assign their own settings field and call StartDataLog without touching the period, so their output does not change.

With SetLogPeriodMs(200) before the start, the timer fires every 200 ms. clock_step is 0.2, so CLOCK reads 0.0, 0.2, 0.4, then 0.6000000000000001, which prints 0.6. A call with 250 stores 200. A call with 50, 0 or a negative value stores 100. GetLogPeriodMs returns the stored, normalised value, not the raw argument, so a caller can see what it actually got.

Nothing else in the ticks depends on the rate. The lap flag, the circuit-id comparison and the distance_ralletix_old comparison all work per tick, whatever the spacing. The "0" message that repeats an unchanged coordinate simply becomes less frequent at slower rates. Catch-up runs under fixed-rate scheduling behave as before: CLOCK still counts ticks, now in steps of clock_step.

Several comments become false and need mending. The file header should say the rate is 100 ms by default and can be changed. The clock_value field comment should speak of clock_step instead of 0.1. The scheduling comment should explain where the period and step come from and that the period is read once per start. The binary-accumulation note in DataLog_fnc_v4 should call 0.1 the default step and give the 0.2 case. The increments in DataLog_fnc_rs and DataLog_fnc_PMP2v4 have no comment of their own and only switch to clock_step.

A test should pin down three things. First, the normalisation: 250 becomes 200, 99 becomes 100, and 0 and negative values become 100. Second, a fresh instance reports 100. Third, after setting 200 and starting with a stub source, the second written row starts with 0.2 while the header is untouched. The tick methods are private and FileManager writes real files, so the last check probably needs a temporary persistent data path on the settings object, which still has to be checked against how the existing tests build their sources.

I considered a boolean "low rate" option instead of a period, but it would still need a chosen number behind it, and a period covers every multiple with the same code. Keeping the default as a named constant lets a caller reset the rate without repeating the literal.

@@ -1,6 +1,7 @@
 /*
- * Writes a tab-separated telemetry log every 100 ms from whichever settings source the caller has
- * set: bdSettings, pmp2Settings or pmp2V4Settings. StartDataLog picks a header, a circuit folder
+ * Writes a tab-separated telemetry log from whichever settings source the caller has set:
+ * bdSettings, pmp2Settings or pmp2V4Settings. Rows are taken every 100 ms by default, or at a
+ * slower multiple of 100 ms chosen with SetLogPeriodMs. StartDataLog picks a header, a circuit folder
  * and a save path, and asks FileManager for a new file. It then schedules a Timer whose task reads
  * one snapshot per tick and passes a row, plus a short coordinate-and-speed message, to
  * FileManager.writeLine. Each tick restarts the log when the circuit id changes, and opens a new
@@ -40,9 +41,26 @@
 	 */
 	private Timer save_timer;
 	/**
-	 * Seconds since the current file began, reset to 0 on each start and advanced by 0.1 per tick.
+	 * Sampling period used when nothing else is requested.
+	 */
+	public static final int DEFAULT_LOG_PERIOD_MS = 100;
+	
+	/**
+	 * Seconds since the current file began, reset to 0 on each start and advanced by clock_step
+	 * per tick.
 	 */
 	private double clock_value = 0;
+	/**
+	 * Requested sampling period in milliseconds, always a positive multiple of 100 so the CLOCK
+	 * column keeps one decimal. Read by StartDataLog, so a change takes effect at the next start,
+	 * lap split or circuit restart.
+	 */
+	private volatile int log_period_ms = DEFAULT_LOG_PERIOD_MS;
+	/**
+	 * Seconds added to clock_value per tick, fixed by StartDataLog from the same period the timer
+	 * is scheduled with, so every row of one file uses one spacing.
+	 */
+	private double clock_step = DEFAULT_LOG_PERIOD_MS / 1000.0;
 	/**
 	 * Circuit id whose folder holds the current file; a tick that sees a different id restarts the
 	 * log.
@@ -175,10 +193,13 @@
 			else if ( pmp2V4Settings != null )
 				timer_save_fnc = new TimerTask() { public void run() { synchronized (DataLog.this) { if (save_timer != null) DataLog_fnc_PMP2v4(); } } };
 		}
-		// No initial delay and a 100 ms period, matching the 0.1 s clock step; with fixed-rate
-		// scheduling a delayed tick is followed by catch-up runs, so CLOCK counts ticks rather
-		// than elapsed time.
-		save_timer.scheduleAtFixedRate(timer_save_fnc, 0, 100);
+		// No initial delay and a period of log_period_ms, 100 ms by default; clock_step is taken
+		// from the same value, so the default gives the 0.1 s step. With fixed-rate scheduling a
+		// delayed tick is followed by catch-up runs, so CLOCK counts ticks rather than elapsed
+		// time. The period is read once, so a change made meanwhile waits for the next start.
+		int period_ms = log_period_ms;
+		clock_step = period_ms / 1000.0;
+		save_timer.scheduleAtFixedRate(timer_save_fnc, 0, period_ms);
 		 
 	}
 	
@@ -211,6 +232,24 @@
 	public int GetLogLapCompleted(){
 		
 		return dataLogLapCompleted;
+		
+	}
+	
+	/**
+	 * Sets the sampling period used from the next start, lap split or circuit restart on. Values
+	 * below 100 give 100 and others are rounded down to a multiple of 100, so 250 gives 200 and the
+	 * CLOCK column keeps one decimal. A slower period gives smaller files for long sessions.
+	 */
+	public void SetLogPeriodMs( int _logPeriodMs ){
+		if( _logPeriodMs < 100 )
+			log_period_ms = 100;
+		else
+			log_period_ms = (_logPeriodMs / 100) * 100;
+	}
+	
+	public int GetLogPeriodMs(){
+		
+		return log_period_ms;
 		
 	}
 	
@@ -346,9 +385,9 @@
         myFileManager.writeLine(outputLine, outputMessage);
         
         
-        // Accumulated in binary, so three steps give 0.30000000000000004, which %.1f prints as
-        // 0.3.
-        clock_value+=0.1;
+        // Accumulated in binary, so three default steps of 0.1 give 0.30000000000000004, which
+        // %.1f prints as 0.3; a 200 ms period steps by 0.2 and prints 0.2, 0.4, 0.6.
+        clock_value+=clock_step;
 		distance_ralletix_old = curvilinear_coord;
     }
 	
@@ -458,7 +497,7 @@
 		distance_ralletix_old = curvilinear_coord;
         
         
-        clock_value+=0.1;
+        clock_value+=clock_step;
     }
 	
 	/**
@@ -581,7 +620,7 @@
         
         myFileManager.writeLine(outputLine, outputMessage);
         
-        clock_value+=0.1;
+        clock_value+=clock_step;
         
 		distance_ralletix_old = curvilinear_coord;
 
